The enabled state of the two buttons on the mobile certificate sign-up screen does not follow what the user has entered. The "request OTP" button turns on as soon as whichever field was just edited is non-empty. So with a phone number typed and the name field cleared, it is enabled. The confirm button turns on whenever an SMS response arrives, even if the code field is empty, and stays on if the code is later deleted. Both buttons should reflect the whole form, so users cannot send incomplete requests.

The screen has two text fields that identify the user, `nameInput` and `phoneInput`, and one field for the one-time code, `otpEdit`. It has two buttons whose enabled state is driven by a single shared `textWatcher`, attached only to the name and phone fields. In `onTextChanged` the watcher disables both `okButton` and `requestOtpButton`. In `afterTextChanged` it re-enables `requestOtpButton` when `s.length()!=0`. The `Editable` passed in is the text of whichever field fired, so the check only looks at the field currently being edited and ignores the other one.

That causes a concrete wrong state. Suppose the user types a name, then a phone number, then clears the name. At that point the button is correctly disabled, because the name's `Editable` has length 0. If the user then touches the phone field again, for instance by typing and deleting a digit, the watcher fires with the phone text, which is non-empty. `requestOtpButton` is enabled again while the name is blank. A simpler case has the same effect: type only a phone number with the name left empty, and the phone text of length 11 enables the request button.

The confirm button has the mirror problem. Its only enabling path is in `onResult`, in the branch that is not request 1002 and not a special result. There it does `okButton.setEnabled(true)` unconditionally, right after scrolling to it. No watcher is attached to `otpEdit`. So the button is enabled as soon as the SMS response comes back, before any code is present, and it stays enabled if the user erases the code. The one thing the current code does right is clear the confirm button whenever name or phone change. Any OTP issued earlier no longer matches the edited identity, and I want to keep that rule.

The root cause is that each button's state is set by local events instead of being derived from the whole form. I want a single place that looks at all the inputs and decides both buttons, called whenever any input changes. The request button should be enabled only when both name and phone hold something. The confirm button should be enabled only when an OTP has been issued for the current name and phone and the code field is not empty.

"An OTP has been issued" is state the form itself cannot express, so I keep it in a boolean field, `otpIssued`, starting false. `onResult` sets it to true in exactly the branch where it currently enables `okButton`, and then asks the shared routine to recompute. The name/phone watcher clears it in `onTextChanged`, which preserves today's behaviour that editing the identity invalidates the code. Its `afterTextChanged` then recomputes. Android calls `onTextChanged` before `afterTextChanged` for the same edit, so the flag is already cleared when the recompute runs.

For the code field I add a second watcher that only recomputes. I don't reuse `textWatcher` there, because that watcher clears `otpIssued`. Typing the code would then immediately invalidate the code it is confirming. The `SmsReceiver` is given `otpEdit` and probably fills it in when the message arrives. If it does that through the normal text APIs, the new watcher sees the auto-filled code too, and the confirm button turns on the moment a code is present.

I considered a smaller fix: keep one watcher and, inside `afterTextChanged`, check the other field by identity comparison against `s`. That still leaves the confirm button untouched and splits the logic across callbacks. A single recompute routine is easier to reason about and cannot drift between the two buttons.

On whitespace, I check `trim().length() != 0` rather than the raw length. A name of three spaces is not a name, and a phone field holding only spaces is not a number. Enabling the request button for those only lets the presenter reject them later. Whatever validation `validateAndStartSubmit` does still runs on click, so this is only about when the button is offered.

Initial state. `onCreateView` still disables both buttons explicitly. After attaching the watchers I also call the recompute once. When the device supplies the number, `phoneInput` is preset and locked, and the name starts empty, so the request button correctly stays disabled. When the view is recreated from the back stack, the restored text fires the watchers, which recompute from the restored content. `otpIssued` is a fragment field, not view state, so it survives view recreation on the same instance. That matches the previous situation, where a recreated view started with the confirm button disabled anyway. The `setText(identifier)` calls happen before the watchers are attached, as they do now, so they don't clear the flag.

Threading: `onResult` already touches `scrollView` and `okButton` directly, so calling the recompute from the same spot runs on whatever thread that already uses. Nothing new is introduced there.

First example. Name empty, user types "01012345678" into the phone field. Today `afterTextChanged` sees length 11 and enables the request button. With the new routine, `hasName` is false, so the request button stays disabled. Typing "a" into the name field then makes both checks true and enables it.

Second example. The OTP request succeeds and `onResult` runs for a non-1002 id while `otpEdit` is still empty. Today `okButton` becomes enabled at once. With the change, `otpIssued` becomes true but the code field is empty, so the button stays disabled. When "123456" lands in `otpEdit`, it turns on. If the user clears the field, it turns off again, whereas today it would stay on. If the user then edits the name, `otpIssued` is cleared and the confirm button stays off until a new response arrives, as today.

Nothing callers rely on changes. `textWatcher` stays a public field with the same name. The static accessors are untouched, so code that fetches the scroll view and confirm button for scrolling keeps working. The scroll to `okButton` in `onResult` is kept.

A test should pin down four things. First, the request button is disabled whenever either name or phone is blank or whitespace, in any order of edits. Second, the confirm button is disabled before any SMS response, even with a code typed. Third, after a response it follows whether the code field is empty. Fourth, any edit to name or phone after a response disables it until the next response.

@@ -68,6 +68,9 @@
 
     private SmsReceiver smsReceiver;
 
+    /** 현재 입력된 이름/번호로 인증번호가 발송되었는지 여부 */
+    private boolean otpIssued = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -184,6 +187,10 @@
 
         nameInput.addTextChangedListener(textWatcher);
         phoneInput.addTextChangedListener(textWatcher);
+        otpEdit.addTextChangedListener(otpWatcher);
+
+        // 입력 상태에 맞춰 버튼 활성화 상태를 맞춘다
+        refreshButtonStates();
 
         telcoSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 
@@ -318,7 +325,8 @@
             } else {
                 presenter.onSmsResponse(message, requestId, responseId);
                 scrollView.smoothScrollTo(okButton.getLeft(), okButton.getTop());
-                okButton.setEnabled(true);
+                otpIssued = true;
+                refreshButtonStates();
             }
         }
 
@@ -330,8 +338,8 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
 
-            okButton.setEnabled(false);
-            requestOtpButton.setEnabled(false);
+            // 이름이나 번호가 바뀌면 이전에 받은 인증번호는 더 이상 쓸 수 없다
+            otpIssued = false;
         }
 
         @Override
@@ -342,11 +350,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.length()!=0) {
-                requestOtpButton.setEnabled(true);
-            }
+            refreshButtonStates();
         }
     };
+
+    /** 인증번호 입력란 감시 (발송 여부는 건드리지 않는다) */
+    private TextWatcher otpWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
+        }
+    };
+
+    /**
+     * 전체 입력 상태를 보고 버튼 활성화 여부를 정한다.
+     * 인증번호 요청: 이름과 번호가 모두 입력되었을 때
+     * 확인: 인증번호가 발송되었고 인증번호가 입력되었을 때
+     */
+    private void refreshButtonStates() {
+        boolean hasName = nameInput.getText().toString().trim().length() != 0;
+        boolean hasPhone = phoneInput.getText().toString().trim().length() != 0;
+        boolean hasOtp = otpEdit.getText().toString().trim().length() != 0;
+
+        requestOtpButton.setEnabled(hasName && hasPhone);
+        okButton.setEnabled(otpIssued && hasOtp);
+    }
 
     // ---- 조각 클래스들이 쓰는 접근자 ----
 
